Two actions on the membership screen hand a link to another app, and both go wrong when no installed app can take it. Tapping the right-hand toolbar button crashes the app on a device without a browser. Confirming a payment without the payment app does nothing the user can see. In both cases the user should learn that nothing can open the link, see the address, and be able to copy it for use elsewhere. The clipboard must not change unless the user asks for that. When a suitable app exists, both actions should work as they do today.

The screen starts other apps in two places, and each treats a missing target differently. The tb_rimg1 branch builds a VIEW intent for a fixed page and calls startActivity with nothing around it. The payment path calls mContext.startActivity inside a try whose catch for Exception only prints the stack trace. Neither gives the user a way forward.

The cause is the same in both. With an implicit intent, startActivity throws ActivityNotFoundException when no activity matches. In the toolbar branch that exception leaves onClick and ends the process. In the payment path it is swallowed, so the user confirms and then sees nothing at all, which is easy to mistake for a tap that did not register.

What the user needs is the address itself. A short message saying that no app was found would stop the crash, but it would leave the person stuck, since the link is not written anywhere they can reach. With the address on screen and a copy button, they can send it to another device or open it later. So I want one small dialog that both places share, with a title that fits each case: one says that no app can open web pages, the other that no payment app was found.

I considered copying the link straight away and showing only a toast. That is less code, but it replaces whatever the user had on the clipboard without asking, perhaps a code they were about to paste. Putting the copy behind a button costs one more tap and avoids the surprise. The toast then only confirms a copy that the user requested.

Another option is to ask resolveActivity first and start the intent only when it finds something. Since Android 11 that query is subject to package visibility, so without matching manifest entries it can report nothing even though startActivity would succeed. That would show the dialog to people whose device works fine. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest change.

I catch only that exception for the new behaviour. In the payment path the new catch has to come before the existing one for Exception, because the general one would otherwise take it first. Any other failure there still ends in the printed stack trace as now. In the toolbar branch other exceptions still propagate, since a dialog claiming that no app exists would be wrong for them. Both new handlers also print the stack trace, which keeps the trace that the payment path already leaves.

The payment dialog should offer alipayqrCode and not u. The value u is what goes into the intent, it is nullable, and I take it to be the form meant for the payment app alone, whereas alipayqrCode is probably the plain link that it is built from. If u is null the intent goes out without data, and should that end in ActivityNotFoundException, the dialog still has a usable address to show. For the toolbar button, uri.toString() gives back exactly the address that was parsed.

Take a device with no browser and a tap on tb_rimg1. Under the present lines startActivity throws and the app closes. Under the new ones a dialog titled 没有可打开网页的应用 appears with the page address as its message; 复制链接 puts that address on the clipboard and shows 链接已复制, while 取消 closes the dialog and leaves the clipboard alone. Confirming payment without the payment app now prints a trace and shows nothing; afterwards it prints the trace and shows the same dialog titled 未找到支付应用. With a browser or the payment app installed, startActivity returns normally and no dialog is created.

One edge case is the activity closing while the launch fails. Showing a dialog on a finishing activity can throw a bad window token error, so the helper returns early when isFinishing is true. I use the platform AlertDialog because it does not depend on the screen having an AppCompat theme, which I would otherwise have to check. A plain dialog does not survive rotation, but the user can simply tap again, so a separate fragment class seems too much for this. The helpers can be private, as only this activity needs them.

A test should make startActivity throw ActivityNotFoundException for each action and check the title and address in the dialog. It should also check that the clipboard is unchanged while the dialog is open and after cancelling, and that it holds the exact address after the copy button. A further case with a matching activity should confirm that the intent is started and no dialog appears. For payment, one more case should throw a different exception and confirm that no dialog is shown, since that pins down that the new catch takes only ActivityNotFoundException.

@@ -8,6 +8,10 @@
  */
 package com.zallalin.now.modules.user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import cn.bmob.v3.BmobUser
 import com.zallalin.now.R
@@ -178,14 +183,19 @@
                     }).show(supportFragmentManager)
                 } else showLoginDialog(view)
             }
-            // Opens a fixed web page with a plain VIEW intent; nothing here catches the failure if
-            // no app handles it.
+            // Opens a fixed web page with a plain VIEW intent. If no app handles it, the address is
+            // shown in a dialog so that the user can copy it.
             R.id.tb_rimg1 -> {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 val uri = Uri.parse("https://www.pgyer.com/example")
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showLinkDialog("没有可打开网页的应用", uri.toString())
+                }
             }
             R.id.tb_back -> finish()
             else -> {
@@ -221,6 +231,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.data = u
                         mContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The payment app is missing. The dialog offers the plain link, because the
+                        // URI in the intent is only of use to that app.
+                        e.printStackTrace()
+                        showLinkDialog("未找到支付应用", alipayqrCode)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -257,6 +272,30 @@
         }, 200)
     }
 
+    /**
+     * Shown when no installed app can open a link. The address stays on screen and goes to the
+     * clipboard only when the user asks for it, so nothing copied earlier is replaced silently.
+     */
+    private fun showLinkDialog(title: String, link: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * The tab index for which onCreate builds the tab layout.
